Previous-message fetches run one at a time in arrival order, and once a request is waiting nothing can withdraw it. If a user scrolls back through one conversation and then opens another, the new conversation waits behind every fetch still queued for the one they left.

Give callers a way to drop the waiting requests of one conversation, identified by the same kind of request they already pass when asking for messages. A fetch already handed over for execution may finish. Requests made afterwards, and those of other conversations, must be served as before. Existing callers should need no changes.

The actor keeps a `ConcurrentLinkedQueue` of conversation id and message id pairs, and `sendWork` dispatches the head whenever `workerIdle` is true. The only inputs to its select loop are a new request and the idle signal. An entry can therefore leave the queue in only one way, which is to be sent to the worker. Because the worker takes one fetch at a time, every waiting entry delays all those behind it, even when nobody wants its result any more.

Take three requests for conversation A with message ids 10, 11 and 12, followed by one for conversation B with message id 20. If the fetch for 10 is in flight when the user leaves A, the present loop still runs 11 and 12 before it reaches 20. I want the caller to be able to say that A is no longer interesting, so that 20 is the next fetch after 10.

The new entry point should take a `ConversationRequest` and not a plain conversation id. The presenters call `execute` with a message id and a request, and the `?.let` on `request.conversationId` shows that a request may lack a server id. Asking for a plain id would exclude exactly the callers that rely on the database lookup. I therefore move the existing lookup chain into `resolveConversationId` and use it for both purposes, with the same schedulers, the same filter and the same error handling.

The obvious implementation is to remove matching pairs from the queue when the discard arrives. That misses requests that the actor has received but whose lookup has not finished. Such a request is not in the queue yet, so it would be added after the removal and fetched anyway. There is a narrower race as well: the subscriber may run on the observe scheduler, so an add could land just after a removal on the actor's side.

Instead, I give each request an ordinal when the actor receives it, taken from `receivedCount`, and keep that ordinal with the queued item. A discard records the current value of `receivedCount` as a mark for the conversation. An item is stale if its ordinal is below the mark of its conversation. The test happens when the item is about to be dispatched, so it does not matter when the item entered the queue relative to the mark.

With the example above, the requests for 10, 11 and 12 get ordinals 0, 1 and 2. The discard for A then stores mark 3, and the request for 20 gets ordinal 3. When the worker reports idle, `nextPending` polls ordinals 1 and 2, finds both below 3 and drops them. Conversation B has no mark, so its default of 0 lets ordinal 3 through. If the user returns to A and asks again, that request gets ordinal 4, which is not below 3, so it is fetched normally.

The late lookup works out the same way. Suppose a request for A without a server id receives ordinal 0, and a discard naming A's id arrives before the lookup ends. The mark for A becomes 1. When the lookup finishes, the item is still added to the queue, but `sendWork` polls it, sees 0 below 1 and sends nothing. Under the present lines the same item goes to the worker as soon as the worker is idle.

`sendWork` has to change in one more respect. Today it checks that the queue is not empty, sets `workerIdle` to false and polls inside the launched child. With stale entries in the queue, a non-empty queue no longer means there is work, and setting `workerIdle` to false without sending anything would stall the loop, since no idle signal would follow. So I poll first, and only claim the worker when a live item comes back. The send itself stays in a child coroutine, so the select loop remains free. The `testingChannel` branch keeps its condition, and it now also fires when the last waiting entries turn out to be stale.

The marks are written and read from subscriber callbacks as well as from the actor, so they belong in a `ConcurrentHashMap`. Two discards for the same conversation may finish their lookups out of order, and for that reason I keep the larger of the old and the new mark. The read and the write are not one atomic step, but a lost update needs two discards of the same conversation to complete at the same moment on different threads, and it would only let some unwanted fetches run. The map holds one number for each discarded conversation, and I accept that it is never pruned, because an unfinished lookup may still need the mark.

Some limits should be stated in the documentation of the method. A fetch that has already been handed to the worker is not stopped, because the request may already be running and its result is harmless. If the discard itself needs a lookup, the mark takes effect only when that lookup completes, so the worker may start another fetch for the conversation in the meantime. If that lookup finds no server id or fails, nothing is discarded, which matches how a fetch request with no result queues nothing.

For callers nothing else moves. The constructor and `execute` keep their signatures, so the locator and the presenters compile as they are. Without a discard the map is empty, every ordinal is at least 0, and items are dispatched in the order they were queued. The log text for a queued item also stays the same, because I still build the same pair and log it before wrapping it.

A test should hold the first fetch open, queue further requests for two conversations, discard one of them and then release the fetch. It should check that only the other conversation's message is fetched next. A second test should delay the database lookup until after the discard and expect no fetch for that message. A third should repeat a request after the discard and expect it to be fetched, which pins down that a mark covers only earlier requests.

@@ -3,7 +3,8 @@
  * passes a message id and request to an actor coroutine. The actor resolves a conversation id,
  * queues it with the message id, and hands one item at a time to a worker coroutine. The worker
  * runs the fetch and then signals the idle channel so that the actor can dispatch the next queued
- * item.
+ * item. `discardPending` tells the actor to drop the requests of one conversation that are still
+ * waiting for the worker.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 @Mockable
@@ -30,6 +32,7 @@
 ) {
 
   private val requestChannel: Channel<Pair<Long, ConversationRequest>> = Channel()
+  private val discardChannel: Channel<ConversationRequest> = Channel()
   private val sendToWorkerChannel: Channel<Pair<String, Long>> = Channel()
   private val idleWorkerChannel: Channel<Unit> = Channel()
 
@@ -54,18 +57,43 @@
     }
   }
 
+  /**
+   * Drops the requests for the conversation of [request] that were received before this call and
+   * are still waiting. A fetch already handed to the worker is not stopped, and later requests for
+   * the same conversation are served as usual. Nothing is dropped if the conversation has no
+   * server id. If the id has to be looked up, fetches may still start until the lookup completes.
+   */
+  suspend fun discardPending(request: ConversationRequest) {
+    discardChannel.send(request)
+  }
+
+  /**
+   * A conversation id and message id waiting for the worker. [ordinal] is the position of the
+   * request in the order in which the actor received it.
+   */
+  private class PendingFetch(val ordinal: Long, val item: Pair<String, Long>)
+
   private fun launchActor(scope: CoroutineScope) =
     scope.launch {
-      val requestQueue = ConcurrentLinkedQueue<Pair<String, Long>>()
+      val requestQueue = ConcurrentLinkedQueue<PendingFetch>()
+      // Requests for a conversation whose ordinal is below its mark have been discarded.
+      val discardMarks = ConcurrentHashMap<String, Long>()
+      var receivedCount = 0L
       // Starts true because the worker begins waiting on `sendToWorkerChannel`.
       var workerIdle = true
+      // Checking the marks here also covers requests whose lookup ended after the discard.
+      fun nextPending(): Pair<String, Long>? =
+        generateSequence { requestQueue.poll() }
+          .firstOrNull { it.ordinal >= (discardMarks[it.item.first] ?: 0L) }
+          ?.item
       // Hands the next queued request to the worker once it is idle.
       fun sendWork() {
-        if (workerIdle && !requestQueue.isEmpty()) {
+        val next = if (workerIdle) nextPending() else null
+        if (next != null) {
           workerIdle = false
           // Sending from a child coroutine keeps the select loop free while the worker takes the
           // item.
-          launch { sendToWorkerChannel.send(requestQueue.poll()) }
+          launch { sendToWorkerChannel.send(next) }
         }
         if (workerIdle && requestQueue.isEmpty()) {
           launch { testingChannel.send(Unit) }
@@ -74,29 +102,25 @@
       }
       while (true) {
         select<Unit> {
-          // The request's own conversation id is used directly. Otherwise a database lookup is
-          // kept only if it yields a server id, and errors are logged and complete empty. An empty
-          // result never reaches `subscribe`, so nothing is queued.
           requestChannel.onReceive { (messageId, request) ->
-            val maybeConversation =
-              request.conversationId
-                ?.let { Maybe.just(it) }
-                ?: conversationAgent.getConversationSingleFromDatabase(request)
-                  .filter { it.orNull?.hasConversationId() == true }
-                  .map { it.get().conversationServerId!! }
-                  .subscribeOn(executionContext.subscribeScheduler)
-                  .observeOn(executionContext.observeScheduler)
-                  .doOnError { error -> Timber.e(error) }
-                  .onErrorComplete()
-
-            maybeConversation
+            val ordinal = receivedCount++
+            resolveConversationId(request)
               .subscribe z@{ conversationId ->
                 if (conversationId.isNotBlank()) {
                   val item = Pair(conversationId, messageId)
                   Timber.d("Adding $item to queue1")
-                  requestQueue.add(item)
+                  requestQueue.add(PendingFetch(ordinal, item))
                 }
                 sendWork()
+              }
+          }
+          discardChannel.onReceive { request ->
+            // Taken before the lookup, so that requests received during it are kept.
+            val mark = receivedCount
+            resolveConversationId(request)
+              .subscribe z@{ conversationId ->
+                // Lookups may end out of order, so a mark never moves backwards.
+                discardMarks[conversationId] = maxOf(mark, discardMarks[conversationId] ?: 0L)
               }
           }
           idleWorkerChannel.onReceive {
@@ -106,6 +130,20 @@
         }
       }
     }
+
+  // The request's own conversation id is used directly. Otherwise a database lookup is kept only if
+  // it yields a server id, and errors are logged and complete empty. An empty result never reaches
+  // `subscribe`, so nothing is queued or discarded.
+  private fun resolveConversationId(request: ConversationRequest): Maybe<String> =
+    request.conversationId
+      ?.let { Maybe.just(it) }
+      ?: conversationAgent.getConversationSingleFromDatabase(request)
+        .filter { it.orNull?.hasConversationId() == true }
+        .map { it.get().conversationServerId!! }
+        .subscribeOn(executionContext.subscribeScheduler)
+        .observeOn(executionContext.observeScheduler)
+        .doOnError { error -> Timber.e(error) }
+        .onErrorComplete()
 
   private fun launchWorker(scope: CoroutineScope) =
     scope.launch {
